Laying out the text on the learning certificate is more repetitive than it needs to be. Every text line has to be given the same canvas, paint, centre position and running baseline again, and the new baseline has to be stored by hand. The three smaller lines each repeat the same spacing, and the award date has to pass a meaningless spacing of zero. Simplify this so that each line states only what is particular to it. The certificate must look exactly as it does now, including how missing fields close up, and callers must notice nothing.

The text part of createCertificateBitmap is a short list of things to print, but it does not read like one. Each call to drawLine takes six arguments, and in the four stacked calls only the string, and sometimes the step, says anything new. The canvas, the paint, x and y are the same variables every time. What the certificate prints is buried under the bookkeeping needed to print it.

The cause is that drawLine is a static function with no memory. It has to report the next baseline through its return value, so createCertificateBitmap must write y = drawLine(...) and pass y straight back in. That is a contract held up only by habit. If someone inserts a line and leaves out the assignment, it still compiles, and the following line is painted over the new one.

The award date shows the same strain from the other side. It sits at height - 20 * density, outside the running stack, so it has no use for a step. The signature demands one anyway, so the call passes 0 and a comment explains why the result is ignored. An argument that needs a comment to say it means nothing suggests the wrong shape. Text size and step also belong together in practice: 18 dp goes with 28 dp, and 13 dp goes with 22 dp. Today the size is set once on the paint, while the 22 dp step is spelled out three times.

I want the state to live where it is used. A small private nested class, LineStack, holds the canvas, the paint, x, the current baseline and the current step. Its drawLine takes only the string. Its setTextSize sets the size together with the step, and moveTo places the baseline. createCertificateBitmap then says where the stack starts, how big the text is, and which strings follow.

I considered scaling the canvas by density so that every number could be a plain dp value. That would also tidy the border arithmetic, but text drawn at a small size through a scaled canvas need not rasterise identically to text whose paint carries the full pixel size, and the output has to stay the same. I also considered collecting the strings in a list and looping over it. The loop would still need the size change after the names and the separate position of the date, so it would move the special cases without removing them.

The units deserve a decision. The current calls multiply by density at the point of use, and I keep that: LineStack works purely in pixels and knows nothing about density. Mixing dp parameters for sizes with a pixel parameter for the baseline would be easy to misread, especially since the date baseline is computed from the pixel height. It also keeps the arithmetic the same, with the same products added in the same order, so there is no new rounding to worry about.

Take a density of 3 and a record with a name, no enDesc, a desc and level 2. Under the present lines the names are drawn at baseline 120 with size 54, and y becomes 204. The missing enDesc returns y unchanged, desc is drawn at 204 with size 39, y becomes 270, and the level goes there. Under the new lines moveTo sets 120, the step is 84, and the names advance the cursor to 204. The missing enDesc returns early, desc is drawn at 204, and the step of 66 brings the level to 270.

For the date, with a height of 600 at that density, both forms draw at 540. The one internal difference is what happens afterwards: today the step is 0 and the result is dropped, while LineStack moves its cursor on to 606. Nothing is drawn after the date, so that has no visible effect. It does make the order matter, because moveTo abandons the stacked position, and the comment beside the date should say that it goes last in place of explaining a zero step.

The empty cases keep their meaning. If both names are missing, join hands back the second value, possibly null, and drawLine still tests with TextUtils.isEmpty before touching the canvas or the cursor. The first description would then sit at the 40 dp baseline in the smaller size, just as it does now. A level of 0 or below still never reaches drawLine, and an empty awardDate is still skipped because it goes through the same method.

Nothing public moves. MedalAwardDialog fills a CertificateInfo, calls formatAwardTime for the date and passes the result of createCertificateBitmap to an image view, and all three keep their names and signatures. LineStack is private, as the static drawLine was. The comment at the top, which describes a y cursor moved through drawLine, has to describe the new arrangement, and the example of 40 dp plus 28 dp giving 68 dp is worth keeping on the class that now does that sum.

A test should pin the drawn positions, not the structure. With a fixed density it could record the drawText calls and check string, baseline and text size for a full record, for one with enDesc missing, and for one with no names. The full record at density 3 should give 120, 204, 270 and 336 for the stack, plus the date at 540 when the height is 600. Comparing the bitmap against one rendered by the present lines would be a stronger check, since the promise here is an identical picture.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed 300 x 200 dp certificate into a new ARGB bitmap in this order: background fill,
  * inset border, then centred lines stacked from the top, with the award date pinned near the
- * bottom. createCertificateBitmap moves a y cursor through drawLine. drawLine draws only non-empty
+ * bottom. createCertificateBitmap feeds a LineStack, whose drawLine draws only non-empty
  * text and advances only when it drew, so missing fields close up without gaps. formatAwardTime
  * produces the string the caller puts into awardDate.
  */
@@ -38,6 +38,44 @@
     }
 
     /**
+     * Text lines stacked downwards on one x, all in pixels. It keeps the baseline between lines:
+     * from 40 dp with a 28 dp step the next line sits at 68 dp.
+     */
+    private static class LineStack {
+        private final Canvas canvas;
+        private final Paint paint;
+        private final float x;
+        private float y;
+        private float step;
+
+        LineStack(Canvas canvas, Paint paint, float x) {
+            this.canvas = canvas;
+            this.paint = paint;
+            this.x = x;
+        }
+
+        /** Sets the baseline of the next line. */
+        void moveTo(float baseline) {
+            y = baseline;
+        }
+
+        /** Sets the text size of the next lines and the step each of them takes. */
+        void setTextSize(float size, float step) {
+            paint.setTextSize(size);
+            this.step = step;
+        }
+
+        /** Draws the line and steps down. Null or empty text does neither. */
+        void drawLine(String line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            canvas.drawText(line, x, y, paint);
+            y += step;
+        }
+    }
+
+    /**
      * The award time (ms) as the certificate prints it, e.g. 2024.05.01; "" for no time.
      */
     public static String formatAwardTime(long awardTime) {
@@ -70,22 +108,23 @@
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.parseColor("#5A3A10"));
         text.setTextAlign(Paint.Align.CENTER);
-        // Align.CENTER centres each line on x. y is the text baseline, starting 40 dp down.
-        float x = width / 2f;
-        float y = 40 * density;
-        text.setTextSize(18 * density);
+        // Align.CENTER centres each line on the x given here. The first baseline is 40 dp down.
+        LineStack lines = new LineStack(canvas, text, width / 2f);
+        lines.moveTo(40 * density);
+        lines.setTextSize(18 * density, 28 * density);
         // join puts englishName first and drops duplicates: ("A", "B") gives "A B", ("A", "A")
         // gives "A", and an empty first gives the second.
-        y = drawLine(canvas, text, join(info.englishName, info.name), x, y, 28 * density);
-        text.setTextSize(13 * density);
-        y = drawLine(canvas, text, info.enDesc, x, y, 22 * density);
-        y = drawLine(canvas, text, info.desc, x, y, 22 * density);
+        lines.drawLine(join(info.englishName, info.name));
+        lines.setTextSize(13 * density, 22 * density);
+        lines.drawLine(info.enDesc);
+        lines.drawLine(info.desc);
         if (info.level > 0) {
-            y = drawLine(canvas, text, "Level " + info.level, x, y, 22 * density);
+            lines.drawLine("Level " + info.level);
         }
         // The date line is drawn at a fixed baseline 20 dp above the bottom, whatever the cursor
-        // reached. Its step is 0 because the returned y is not used.
-        drawLine(canvas, text, info.awardDate, x, height - 20 * density, 0);
+        // reached. It goes last because moveTo gives up the stacked position.
+        lines.moveTo(height - 20 * density);
+        lines.drawLine(info.awardDate);
         return bitmap;
     }
 
@@ -96,16 +135,4 @@
         if (TextUtils.isEmpty(second) || TextUtils.equals(first, second)) return first;
         return first + " " + second;
     }
-
-    /**
-     * Returns the next baseline: y + step after drawing, or y unchanged for null or empty text.
-     * For example, from 40 dp with a 28 dp step the next line sits at 68 dp.
-     */
-    private static float drawLine(Canvas canvas, Paint paint, String line, float x, float y, float step) {
-        if (TextUtils.isEmpty(line)) {
-            return y;
-        }
-        canvas.drawText(line, x, y, paint);
-        return y + step;
-    }
 }
